NetworkTest reads the status of a result in only a few places. The successful requests are checked by their data alone, the refused code check by its error text alone, and with the server stopped only getCode has its status verified. An API that posts the right text with the wrong status would pass. The stopped-server test also leaves out checkCode, avatarUp and the profile request of UserApi. Every result these tests await should have its status checked, and those three requests should be covered with the server stopped. No existing check may be lost.

A RepositoryBean carries data, status and error, and a screen that receives one probably decides by status before it looks at anything else. The tests mostly ignore that field. The four successful requests, which are the e-mail login, the feedback, the avatar upload and the profile, are checked only through data. If one of them posted its data together with status 1, the test would still pass, although a caller that branches on status would treat the result as a failure.

The refusal test has half of the same gap. It checks that the status of the refused mobileLogin is not 0, and its comment says that any nonzero status counts as a refusal. The checkCode request that follows is judged only by the text "验证码错误". If that result arrived with status 0, the caller would have a success that carries an error text, and nothing here would notice.

The stopped-server test is the widest case. For getCode it checks status 1 and "访问服务器失败". The six requests and the KingOpenModel call after it compare only the error with the failed constant. Suppose the failure branch of getInfoList posts status 0 with the fixed text: today the assertion compares "访问服务器失败" with "访问服务器失败" and passes. With both fields checked, it expects 1, gets 0 and fails on the line of that request. A correct result, with status 1 and the fixed text, passes either way.

That test also says that each request that finds no server tells its caller so, but three requests used elsewhere in these tests are missing from its list: checkCode, avatarUp and the Membershow of UserApi. The Membershow of MembershipApi is there, but it belongs to another class, so it says nothing certain about the one in UserApi. The upload deserves its own line most, because it sends a multipart body and may well take a different path to its failure callback.

I could add a status assertion beside every error assertion, but the present shape makes that clumsy. Each stopped-server line creates its MutableLiveData inside the expression that awaits it, so a second look at the same result needs a named variable for each request. That would mean three or four lines per request and a dozen nearly identical variables. A small helper that creates the LiveData, hands it to the request and checks the result keeps one line per request. The type argument stays explicit at each call, because the lambda parameter alone gives the compiler nothing to infer it from.

KingOpenModel does not fit that helper, since it reports through its own mKingListBean and takes no LiveData. So I split the work: assertTransportFailure checks status 1 and the fixed text on any RepositoryBean, and assertUnreachable builds on it for requests that accept a LiveData. KingOpenModel can then call assertTransportFailure directly on its awaited result. The fixed text and the number 1 stand in one place, and the local failed constant is no longer needed.

For successes, awaitSuccess awaits the result, checks that the status is 0 and returns the data with the same non-null assertion that the tests use today. The value 0 follows from the refusal comment: if every nonzero status is a refusal, only 0 is left for success. I put the error text into the assertion message, because otherwise a login refused for some reason would show only that 0 was expected and some other number arrived. The existing comparisons of the user name, the feedback answer, the upload address and the avatar remain as they are, and so does the readback of the uploaded bytes.

I leave await itself unchanged. It has to serve successes, refusals and transport failures alike, so an expected status does not belong in it. The refusal test keeps using it directly, with one more assertNotEquals on the checkCode result. I do not want to demand a particular nonzero number there, because the server chooses it and the present test deliberately accepts any.

I also considered requiring data to be null on refusals and transport failures. Nothing in these tests says that it is, and an API might reasonably leave an empty list there, so such a check would invent a rule. The status rule, in contrast, is already written down in the comments and asserted for getCode. Two things still have to be checked when the tests run. The stopped-server test registers an account but does not log in explicitly as the first test does, so the UserApi requests must actually try the network there rather than stop earlier for lack of a session. The remaining APIs must also really use status 1, as the comment on getCode says of transport failures in general.

The assertions need no extra imports, since assertEquals, assertNotEquals and UserApi are already in use here. The string and list results fit the generic helpers, because T appears only as the type inside RepositoryBean. If one of the stricter checks fails, the right answer is to look at the API that posts the odd status and not to relax the check, since that mismatch is exactly what these tests are meant to expose.

@@ -31,27 +31,49 @@
         return live.value!!
     }
 
+    // Awaits a result that must be a success, which is status 0, and returns its data. The error
+    // text goes into the message, so an unexpected refusal explains itself.
+    private fun <T> awaitSuccess(live: MutableLiveData<RepositoryBean<T>>): T {
+        val result = await(live)
+        assertEquals("error: ${result.error}", 0, result.status)
+        return result.data!!
+    }
+
+    // A transport failure arrives as status 1 with a fixed error text rather than a server
+    // message.
+    private fun assertTransportFailure(result: RepositoryBean<*>) {
+        assertEquals(1, result.status)
+        assertEquals("访问服务器失败", result.error)
+    }
+
+    // Hands a fresh LiveData to a request that finds no server and checks what it posts there.
+    private fun <T> assertUnreachable(request: (MutableLiveData<RepositoryBean<T>>) -> Unit) {
+        val live = MutableLiveData<RepositoryBean<T>>()
+        request(live)
+        assertTransportFailure(await(live))
+    }
+
     @Test
     fun aPostAGetAndAMultipartUploadReachTheCallersLiveData() {
         registerEmail("eve@party.cn", "secret1")
         val login = MutableLiveData<RepositoryBean<LoginBean>>()
         LoginApi().emailLogin("eve@party.cn", "secret1", login)
-        assertEquals("eve@party.cn", await(login).data!!.username)
+        assertEquals("eve@party.cn", awaitSuccess(login).username)
 
         val feedback = MutableLiveData<RepositoryBean<String>>()
         FeedbackApi().Faceback("eve", "more games please", feedback)
-        assertEquals("反馈成功", await(feedback).data)
+        assertEquals("反馈成功", awaitSuccess(feedback))
         assertEquals(listOf("more games please"), server.feedback)
 
         val upload = MutableLiveData<RepositoryBean<String>>()
         UserApi().avatarUp(byteArrayOf(1, 2, 3), upload)
-        val address = await(upload).data!!
+        val address = awaitSuccess(upload)
         // The returned address is fetched back, so the upload stored exactly the sent bytes, and
         // the profile then carries that same address.
         assertEquals(listOf<Byte>(1, 2, 3), URL(address).readBytes().toList())
         val profile = MutableLiveData<RepositoryBean<UserBean>>()
         UserApi().Membershow(profile)
-        assertEquals(address, await(profile).data!!.avatar)
+        assertEquals(address, awaitSuccess(profile).avatar)
     }
 
     @Test
@@ -63,7 +85,8 @@
         assertEquals("账号或密码错误", login.value!!.error)
         val check = MutableLiveData<RepositoryBean<String>>()
         AccountApi().checkCode("13800000009", "1234", check)
-        assertEquals("验证码错误", await(check).error)
+        assertNotEquals(0, await(check).status)
+        assertEquals("验证码错误", check.value!!.error)
     }
 
     @Test
@@ -71,22 +94,18 @@
         registerEmail("hal@party.cn", "secret1")
         // The server stops after registration, so the account exists but nothing answers.
         server.stop()
-        val code = MutableLiveData<RepositoryBean<String>>()
-        AccountApi().getCode("13800000009", code)
-        // A transport failure arrives as status 1 with a fixed error text rather than a server
-        // message.
-        assertEquals(1, await(code).status)
-        assertEquals("访问服务器失败", code.value!!.error)
-
         // Each request that finds no server tells its caller so.
-        val failed = "访问服务器失败"
-        assertEquals(failed, await(MutableLiveData<RepositoryBean<LoginBean>>().also { LoginApi().emailLogin("hal@party.cn", "secret1", it) }).error)
-        assertEquals(failed, await(MutableLiveData<RepositoryBean<LoginBean>>().also { LoginApi().mobileLogin("13800000009", "secret1", it) }).error)
-        assertEquals(failed, await(MutableLiveData<RepositoryBean<UserBean>>().also { MembershipApi().Membershow(it) }).error)
-        assertEquals(failed, await(MutableLiveData<RepositoryBean<String>>().also { FeedbackApi().Faceback("hal", "more games please", it) }).error)
-        assertEquals(failed, await(MutableLiveData<RepositoryBean<List<SayGuessCategoryBean>>>().also { SayGuessRepository().getCategoryList(it) }).error)
-        assertEquals(failed, await(MutableLiveData<RepositoryBean<List<SayGuessBean>>>().also { SayGuessRepository().getInfoList("1", it) }).error)
+        assertUnreachable<String> { AccountApi().getCode("13800000009", it) }
+        assertUnreachable<String> { AccountApi().checkCode("13800000009", "1234", it) }
+        assertUnreachable<LoginBean> { LoginApi().emailLogin("hal@party.cn", "secret1", it) }
+        assertUnreachable<LoginBean> { LoginApi().mobileLogin("13800000009", "secret1", it) }
+        assertUnreachable<UserBean> { MembershipApi().Membershow(it) }
+        assertUnreachable<UserBean> { UserApi().Membershow(it) }
+        assertUnreachable<String> { UserApi().avatarUp(byteArrayOf(1, 2, 3), it) }
+        assertUnreachable<String> { FeedbackApi().Faceback("hal", "more games please", it) }
+        assertUnreachable<List<SayGuessCategoryBean>> { SayGuessRepository().getCategoryList(it) }
+        assertUnreachable<List<SayGuessBean>> { SayGuessRepository().getInfoList("1", it) }
         // KingOpenModel reports through its own mKingListBean rather than a LiveData passed in.
-        assertEquals(failed, await(KingOpenModel().apply { getKingList() }.mKingListBean).error)
+        assertTransportFailure(await(KingOpenModel().apply { getKingList() }.mKingListBean))
     }
 }
